Reading a Contract back from a Parcel accepts data that does not fit the layout it is written in. A boolean or presence flag is only ever written as 0 or 1, yet any other number is taken as true, and reading carries on from the wrong position. A null id or role fails with a bare NullPointerException that names nothing. Such a parcel should be refused at the first bad flag or missing required string, with a BadParcelableException that says which field is wrong. Well-formed parcels must read exactly as they do now, and the written layout must not change.

Contract writes itself to a Parcel field by field, and createFromParcel reads the fields back purely by position. Nothing in the parcel says which field comes next, so the two sides agree only because someone keeps their order in step. The header comment already warns that both lists must change together. If they drift apart, or a nested object reads more or fewer values than it wrote, the reader should notice as early as it can.

Today it notices very little. The two reopen flags are read with source.readInt() != 0, and the two nullable objects use source.readInt() == 0 to decide between null and a nested read. The write side only ever produces 0 or 1 in those four places. Any other number therefore proves that the read position is wrong, and the present code throws that evidence away by treating the number as true.

Take a parcel in which the int at the position of isVesselReopen is 7, perhaps because a Subject was read one value short. Under the present lines, 7 != 0 gives true, so the contract claims to be reopened for the vessel and reading continues from a shifted position. With a strict check, the same parcel stops at that int with the message "Contract parcel has flag 7 for isVesselReopen, expected 0 or 1". A value of -1 is handled the same way, because only 0 and 1 are accepted.

The presence flags matter even more. If the int read for vesselRequest is 7, the present code calls VesselRequest.CREATOR on whatever follows, and any failure then probably surfaces inside that class, far from the cause. Checking the flag first means the nested CREATOR never runs on such data. The same holds for fullContractFile and RemoteFile.CREATOR.

The two required strings are the other gap. For id and role, a null from readString() hits !! and throws a NullPointerException that does not say which of the two was missing. A null there can come from a parcel that really stored null, which is probably possible because Gson can leave a non-null Kotlin property unset, or from a parcel that has run out of data. For a null id, the new outcome is a BadParcelableException reading "Contract parcel has no value for id". Both cases still fail, but the failure now points at the field.

I choose BadParcelableException because it is the platform's own exception for trouble while unmarshalling, and it takes a plain message. An IllegalStateException would work too, but it says less about where the problem lies. Callers do see one difference: a missing id or role no longer raises NullPointerException. Both types are unchecked, and I would not expect code to catch the old one on purpose, although a quick search for such a catch is still worthwhile.

Two small private functions in the companion object carry the checks, one for flags and one for required strings, each taking the field name for its message. Writing the checks inline would repeat the same condition four times inside the constructor call and bury the read order, which is the thing that has to stay easy to compare with writeToParcel. I also considered putting a marker or version number at the start of the parcel. That would catch some mismatches sooner, but it changes the layout, and the strict flags need no extra data.

The write side keeps its output exactly as it is. I do not want writeToParcel to start rejecting a contract with a missing id, because a contract that is written and never read back causes no trouble today. What does change there is the comments: the one on booleans says that the reader takes any non-zero value as true, which becomes false, and the one on presence flags should say what happens to a number other than 0 or 1. The comment above createFromParcel mentions !! and needs the same care.

This check has limits. A shifted read that happens to land on a 0 or a 1 still passes, and a parcel that ends just after status still yields a null file and a null billOfLadingId, since readInt() returns 0 and readString() returns null when nothing is left. addedAt and billOfLadingId are legitimately nullable, so null stays valid for them. The aim is to refuse what is provably wrong, not to prove every parcel right.

Tests should first pin the ordinary round trip: both values of each boolean, and vesselRequest and fullContractFile both present and null, with every field intact afterwards. VoyageContractDetailsArgs.newInstance takes a Contract and probably parcels it, so that path must not notice anything. Then hand-built parcels should cover a flag of 7 and of -1 in each of the four flag positions, and a null id and a null role, checking for BadParcelableException and for the field name in the message.

@@ -3,10 +3,13 @@
  * optional vessel request, a cargo request, a role and a status, plus an optional contract file
  * and bill-of-lading id. Gson fills it from JSON, and it can pass through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order and hands each nested object to its own
- * writeToParcel. CREATOR reads that same order back, so both lists must change together.
+ * writeToParcel. CREATOR reads that same order back, so both lists must change together. A parcel
+ * whose flags or required strings do not fit that layout is refused with a BadParcelableException
+ * that names the field.
  */
 package com.bribevan.data.network.models.contract
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,13 +36,14 @@
         parcel.writeString(addedAt)
         chartererSubject.writeToParcel(parcel, flags)
         ownerSubject.writeToParcel(parcel, flags)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any non-zero
-        // value as true.
+        // Booleans travel as ints, 1 for true and 0 for false; the reader refuses any other
+        // value, since it means that the two sides are out of step.
         parcel.writeInt(if (isVesselReopen) 1 else 0)
         parcel.writeInt(if (isCargoReopen) 1 else 0)
         // A nullable nested object is written as a presence flag first: null writes only 0,
         // otherwise 1 then the object. For example, a null vesselRequest writes 0, and the reader
-        // sees 0, returns null and goes straight on to cargoRequest.
+        // sees 0, returns null and goes straight on to cargoRequest. A flag that is neither 0 nor
+        // 1 is refused before the nested object is read.
         if (vesselRequest == null) {
             parcel.writeInt(0)
         } else {
@@ -63,26 +67,50 @@
     }
 
     companion object {
+        // Reads a flag that writeToParcel stores as 0 or 1. Any other number means that the read
+        // position has drifted from the write order, so it is reported with the field name
+        // instead of being taken as true.
+        private fun readFlag(source: Parcel, field: String): Boolean {
+            val value = source.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "Contract parcel has flag $value for $field, expected 0 or 1"
+                )
+            }
+            return value == 1
+        }
+
+        // Reads a string that a Contract cannot be built without. Parcel returns null both for a
+        // stored null and when no data is left.
+        private fun readRequiredString(source: Parcel, field: String): String {
+            return source.readString()
+                ?: throw BadParcelableException("Contract parcel has no value for $field")
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Contract> = object : Parcelable.Creator<Contract> {
-            // Reads in exactly the write order; id and role use !!, so a parcel holding null there
-            // throws on read.
+            // Reads in exactly the write order; id and role are required, so a parcel holding null
+            // there is refused.
             override fun createFromParcel(source: Parcel) = Contract(
-                source.readString()!!,
+                readRequiredString(source, "id"),
                 source.readString(),
                 Subject.CREATOR.createFromParcel(source),
                 Subject.CREATOR.createFromParcel(source),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else VesselRequest.CREATOR.createFromParcel(
-                    source
-                ),
+                readFlag(source, "isVesselReopen"),
+                readFlag(source, "isCargoReopen"),
+                if (readFlag(source, "vesselRequest")) {
+                    VesselRequest.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                },
                 CargoRequest.CREATOR.createFromParcel(source),
-                source.readString()!!,
+                readRequiredString(source, "role"),
                 Status.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else RemoteFile.CREATOR.createFromParcel(
-                    source
-                ),
+                if (readFlag(source, "fullContractFile")) {
+                    RemoteFile.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                },
                 source.readString()
             )
 
